Downloading a character image can go wrong without the user being told. If the image cannot be fetched, nothing happens. If writing the JPEG fails, the success dialog still appears, and an empty or partial entry or file stays behind. Below Android Q, the first tap only asks for storage access, and granting it does not start the download. A failed fetch, a failed write or a denied permission should each produce a message, a failed write should leave nothing behind, and granting access should carry on with the download the user already asked for.

The download has three places where its outcome is lost, and they share a cause: the code that learns about the failure does not pass it to any code that talks to the user. `onBitmapFailed` has an empty body, `saveImageToStream` swallows its errors, and the permission branch of the click listener asks for `WRITE_EXTERNAL_STORAGE` and then stops. I want to treat these as one piece of work, because the user sees one button and expects one answer from it.

The most misleading case is the write. `saveImageToStream` returns nothing, does nothing at all for a null stream, and catches every exception in order to log it. It also ignores the result of `bitmap.compress`, which is a Boolean that is false when the image could not be written to the stream. That result matters most, because a full disk will probably surface there and not as an exception. The caller therefore has no way to distinguish a saved image from a broken one.

So the first step is to give `saveImageToStream` a Boolean result. It returns false for a null stream, false when `compress` returns false, and false when compressing or closing throws; otherwise it returns true. The alternative is to let the exceptions escape, but that would not cover a false `compress` result, and it would break the function's present promise that errors do not reach the caller. A caller that ignores the result still compiles and behaves as before, so the function stays compatible.

While I am there, the stream has to be closed on every path. Today `outputStream.close()` comes after `compress` inside the `try`, so an exception from `compress` skips it. Kotlin's `use` closes the stream in both cases. This is more than tidiness here, because the callers are about to delete the target after a failure, and they should not do that while a descriptor is still open on it.

On Q and later, the MediaStore row already exists when `openOutputStream` is called. If the write fails after that, the code goes on to the `IS_PENDING` update as if the image were complete, and the broken row stays. With the Boolean in hand, the save path deletes the row through the resolver, shows a dialog and returns before the update. The update itself stays as it is for a successful write.

`openOutputStream` can fail in two ways, and they need different handling. A null stream goes through `saveImageToStream` and comes back as false, so the normal failure branch covers it. An exception would jump straight past that branch and leave the row behind, so I catch it, delete the row and throw the same exception again. The surrounding save path already has a catch that reports exceptions, and rethrowing keeps the real reason in its message.

Below Q, the target is a plain `File`, and a failed write there has a second effect. The write sits in the `else` of a check that returns early when the file already exists, so a partial file left by one failed attempt would make the next tap report an existing download. Deleting `outPutFile` when `saveImageToStream` returns false solves both the leftover and the blocked retry. It also returns before the media provider is given the file's path.

For the text of a failed write I use `R.string.charview_error_path` on both branches. The screen already has this string for a save location that cannot be used, and a generic dialog is enough when there is no exception to quote. A new string resource would have to be added and translated elsewhere, and I want this work to stay within the activity. Where a reason does exist, `charview_error_reason` followed by the reason is the established form.

A failed fetch has such a reason, since Picasso passes the exception to `onBitmapFailed`. I log it and show a dialog with `charview_error_reason` and the message. The parameter is nullable and so is the message, so `orEmpty` keeps the word null out of the dialog. A failed network load can arrive late, after the user has gone back, and showing a dialog on a destroyed activity throws. For that reason the dialog is skipped when `isFinishing` or `isDestroyed` is true, while the log entry is written either way.

The permission gap needs an `onRequestPermissionsResult` override. When the result for the download request is granted, it calls `charDownLoad.callOnClick()`, which goes through the same listener; the permission check now passes and the `else` branch does the download. I prefer this to storing a pending action in a field, because the listener closes over the ids and the client, and a stored lambda would be lost if the activity were recreated while the system dialog is open. The button and its listener exist again in a recreated instance.

The click listener currently uses the literal request code 100. The save path uses 100 as well when it asks again after a file is written, and repeating the click for that request would be wrong because the file is already there. I therefore give the button its own code, 101, as a named constant, and the callback ignores every other code after calling `super`. An empty `grantResults` means the request was interrupted, not that the user refused, so nothing is shown and the user can tap again.

A refusal does need an answer, especially once the system stops showing its dialog and denies at once, because the button then appears dead. The message uses `charview_error_reason` followed by the platform's own label for the permission, loaded through `packageManager`. That label is localised by the system, which is better than showing the raw permission name, and it requires no new resource.

Two examples show the difference. On API 30 with no space left, suppose `compress` returns false. Under the present lines the result is dropped, the row is updated and the download is reported as finished; under the new lines `saveImageToStream` returns false, the row is deleted and the `charview_error_path` dialog appears. On API 28 without the permission, a tap followed by a grant currently ends there, and the user has to tap again. Under the new lines the result arrives with code 101 and a first value of `PERMISSION_GRANTED`, and the download starts from that same tap.

The tests worth having start with `saveImageToStream`: a null stream gives false, a stream whose `write` throws gives false and is still closed, a stream whose `close` throws gives false, and a working stream gives true with bytes in it. For the callback, code 101 with a grant should trigger the button once, code 101 with a denial should show the dialog, and code 100 should do neither. `HomeWebViewClient` and `ProfileFragment` only build intents for `CharacterViewActivity`, so nothing changes for them.

@@ -103,6 +103,15 @@
     // One Picasso instance for all downloads from this screen, shut down in onDestroy.
     private var downloadPicasso: Picasso? = null
 
+    private companion object {
+        /**
+         * Request code for the storage permission asked for by the download button. It differs from
+         * the 100 that the save path uses when it asks again after a file has been written, because
+         * only the button's request may start the download again.
+         */
+        const val REQUEST_DOWNLOAD_PERMISSION = 101
+    }
+
 
     // Like API 的回應值(0或1)
     var setLikeResult = ""
@@ -201,12 +210,12 @@
             Log.d("CharImage", "Download Click")
 
             // Below Q, writing needs WRITE_EXTERNAL_STORAGE. This branch only requests the
-            // permission and does not start a download.
+            // permission. onRequestPermissionsResult repeats the click once it is granted.
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q &&
                 ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_DENIED
             ) {
                 ActivityCompat.requestPermissions(
-                    this, arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE), 100
+                    this, arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE), REQUEST_DOWNLOAD_PERMISSION
                 )
             } else {
                 // This catch covers only the posting of the block. Exceptions inside the posted
@@ -272,10 +281,25 @@
                                                     )
 
                                                 if (imgUri != null) {
-                                                    val imgOutputStream = resolver.openOutputStream(imgUri)
+                                                    // The row already exists here, so a failure to
+                                                    // open or write the stream has to delete it.
+                                                    val imgOutputStream = try {
+                                                        resolver.openOutputStream(imgUri)
+                                                    } catch (e: Exception) {
+                                                        resolver.delete(imgUri, null, null)
+                                                        throw e
+                                                    }
                                                     // The JPEG is written and the stream closed before
                                                     // the row is updated.
-                                                    saveImageToStream(markBitmap, imgOutputStream)
+                                                    if (!saveImageToStream(markBitmap, imgOutputStream)) {
+                                                        resolver.delete(imgUri, null, null)
+                                                        showDialogWarn(
+                                                            resources.getString(R.string.popup_download),
+                                                            resources.getString(R.string.charview_error_path),
+                                                            resources.getString(R.string.common_ok)
+                                                        )
+                                                        return
+                                                    }
                                                     // Clears the pending flag after writing so other
                                                     // apps can see the finished entry.
                                                     contentValues.put(MediaStore.Images.Media.IS_PENDING, false)
@@ -320,7 +344,17 @@
                                                     )
                                                     return
                                                 } else {
-                                                    saveImageToStream(markBitmap, FileOutputStream(outPutFile))
+                                                    // A partial file is deleted, because the next tap
+                                                    // would otherwise report it as an existing download.
+                                                    if (!saveImageToStream(markBitmap, FileOutputStream(outPutFile))) {
+                                                        outPutFile.delete()
+                                                        showDialogWarn(
+                                                            resources.getString(R.string.popup_download),
+                                                            resources.getString(R.string.charview_error_path),
+                                                            resources.getString(R.string.common_ok)
+                                                        )
+                                                        return
+                                                    }
 
                                                     val contentValues = ContentValues()
                                                     // Registers the file's absolute path with the media
@@ -376,8 +410,18 @@
                                     }
                                 }
 
-                                // A failed load gives the user no feedback.
+                                // A failed load is logged and shown in a dialog with its reason. The
+                                // failure can arrive after the user has left, when a dialog can no
+                                // longer be shown.
                                 override fun onBitmapFailed(e: Exception?, errorDrawable: Drawable?) {
+                                    Log.e("CharImage", "Error when download : ${e?.message}", e)
+                                    if (!isFinishing && !isDestroyed) {
+                                        showDialogWarn(
+                                            resources.getString(R.string.popup_download),
+                                            resources.getString(R.string.charview_error_reason) + e?.message.orEmpty(),
+                                            resources.getString(R.string.common_ok)
+                                        )
+                                    }
                                 }
 
                                 override fun onPrepareLoad(placeHolderDrawable: Drawable?) {
@@ -608,18 +652,22 @@
     }
 
     /**
-     * Writes bitmap as a JPEG at quality 100 and then closes the stream. A null stream writes
-     * nothing. Errors are logged here and not passed to the caller.
-     */
-    fun saveImageToStream(bitmap: Bitmap, outputStream: OutputStream?) {
-        if (outputStream != null) {
-            try {
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream)
-                outputStream.close()
-            } catch (e: Exception) {
-                Log.e("Save Image", e.message, e)
-                e.printStackTrace()
-            }
+     * Writes bitmap as a JPEG at quality 100 and closes the stream, also when writing fails.
+     * Returns true only when the whole image was written. A null stream writes nothing and returns
+     * false. Exceptions are logged here and reach the caller only as false.
+     */
+    fun saveImageToStream(bitmap: Bitmap, outputStream: OutputStream?): Boolean {
+        if (outputStream == null) {
+            return false
+        }
+
+        return try {
+            // compress reports a failed write through its result, not only through exceptions.
+            outputStream.use { bitmap.compress(Bitmap.CompressFormat.JPEG, 100, it) }
+        } catch (e: Exception) {
+            Log.e("Save Image", e.message, e)
+            e.printStackTrace()
+            false
         }
     }
 
@@ -762,6 +810,35 @@
         super.onDestroy()
     }
 
+    /**
+     * Continues the download when the storage permission asked for by the download button is
+     * granted, and tells the user which permission is missing when it is denied.
+     */
+    override fun onRequestPermissionsResult(
+        requestCode: Int, permissions: Array<out String>, grantResults: IntArray
+    ) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+
+        // Empty results mean the request was interrupted, so there is no answer to act on.
+        if (requestCode != REQUEST_DOWNLOAD_PERMISSION || grantResults.isEmpty()) {
+            return
+        }
+
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            charDownLoad.callOnClick()
+        } else {
+            // The system supplies a localised label for the permission.
+            val permissionLabel = packageManager
+                .getPermissionInfo(Manifest.permission.WRITE_EXTERNAL_STORAGE, 0)
+                .loadLabel(packageManager)
+            showDialogWarn(
+                resources.getString(R.string.popup_download),
+                resources.getString(R.string.charview_error_reason) + permissionLabel,
+                resources.getString(R.string.common_ok)
+            )
+        }
+    }
+
     // Dialog
     fun showDialogWarn(titleText: String, content: String, btnText: String) {
         // Builds a new dialog from dialog_warn on each call. Because it is not cancelable, only
